The code that fills the third-party download dialog is harder to follow than its job warrants. The method that opens the link in a browser is named as if it copied text, the stand-in link text is written out twice and has to match itself, and one long method mixes the title, the content link, its tap handling, the jump button and the close icon. Please tidy this so each part reads on its own and the names tell the truth. What users see, what taps do and how callers create the dialog must stay exactly the same.

The clearest fault is a name. copyText takes a link and passes it to AppShareHelper's openInBrowser, and its own comment has to add that nothing is put on the clipboard. The misleading name hurts most in the link's tap handler, where a real clipboard call sits a few lines above a call to copyText. Somebody reading that handler quickly would conclude that the link is copied twice and never opened.

The second weakness is the link text. The content's "*" is replaced with a fixed piece of text, and the next statement passes the same text again to AgreementSpan.createColoredLink so that it knows what to mark. These two literals are really one value. If someone changes one and misses the other, the span would probably find nothing to mark, and the content would show plain text with no tappable link. No compiler check guards against that.

The third is the shape of bindViews. It loads the title, content, link and jump-button text into locals at the top, although each of them except the link matters to only one block further down. Then it sets the title, builds the span with a nested callback holding the copy and open rules, switches on link movement, sets up the jump button and finally wires the icon. The tap rules are the part most worth reading, and they are also the most deeply nested.

I rename the opener to openDetailPage and drop its parameter. Both calls pass linkUrl, which is just a local copy of detailPageLink. That field is final, so reading it at tap time gives the same string the local would have held. The method is private, so the rename cannot reach other classes. Merely correcting the comment would leave both call sites as misleading as they are today.

The repeated text becomes one private constant, LINK_TEXT, used for the replacement and for the span. A local variable would remove the duplicate too, but a constant gives me a natural place to say that the shown text and the spanned text must be the same. It also lets the comment on detailPageLink point at the thing that differs from the real link. I leave the "*" as a literal because it is used once and the comment right above it explains it.

The tap rules move into handleLinkTap, which takes the copy and out-link choices as arguments. I considered letting it read the flags from the config itself, which would save two parameters. That would change when they are read, though: today they are evaluated while the views are bound and captured by the callback. If the config object were altered while the dialog was open, a late read could let the tap disagree with the color already drawn. Passing the booleans keeps the current timing.

What remains of bindViews divides along the views it fills. bindContentText owns the content, its color and its movement method, while bindJumpButton owns the optional button. bindViews keeps the width call, the two flag comparisons, the title and the icon listener, so it reads as an outline of the dialog. I stop there, because a helper for the single title line or for the icon's one-line handler would only add jumps.

The jump button and the icon both dismiss the dialog, and I did think about giving them a shared listener. The button also opens the link after dismissing, so a shared listener would need a parameter or a branch to tell the two apart. Two small listeners are plainer. The button keeps its order, with dismiss first and the opening call second.

Take a config with copyFlag 1, outLinkFlag 1 and the content "Get it at * today". Under the present lines clickable is true, the "*" becomes the fixed text, and the span uses R.color.p0. A tap shows the R.string.lr toast, puts detailPageLink on the clipboard and then opens it. Under the new lines bindViews calls bindContentText(true, true), the replacement and color come out the same, and the tap reaches handleLinkTap(true, true), which performs those three steps in that order.

Now take copyFlag 0 and outLinkFlag 2. The comparison is with exactly 1, so both booleans are false today, the color is R.color.q2 and no movement method is set. The new code keeps both comparisons as they are and derives clickable from the same two values, so the result is again an inactive link. Should the callback run anyway, handleLinkTap(false, false) does nothing, just as the inline version does.

Null values need care because the order of statements decides what has happened before a failure. Today a null popContent reaches checkNotNullExpressionValue after the title is set and before the jump button or icon is touched. In the new arrangement the title is still set first, bindContentText makes the same check with the same "content" label, and the later steps are not reached. A null or empty jumpButton still skips the whole button block, so the button keeps its layout state and gets no listener. The texts are read slightly later than now, but still within the same bindViews call.

BoxApplication builds this dialog from an activity, a distribute config and a detail-page link, and the constructor is not involved here, so that call keeps compiling and gets the same dialog. Some comments do have to move with the code. The class description should mention the helpers, and the note on config should say that only the flags are read once in bindViews, since the helpers now read the content and jump-button texts.

A test should pin the four flag combinations: neither flag does nothing, copy alone fills the clipboard without opening, out-link alone opens without copying, and both copy before opening. It should also check that the clipboard and the browser receive detailPageLink and not the fixed text shown in the content, because those two are easy to confuse. A last pair of cases would cover the jump button with a text and with an empty one, plus the icon, which must dismiss and open nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a third-party download notice built from a DownloadDistributeConfigBean and a detail-page
- * link. bindViews sets the title and turns the content into text carrying a link span. Its tap
- * handling depends on the copy and out-link flags in the config. An optional jump button opens the
- * link, and the icon view dismisses the dialog.
+ * link. bindViews sets the title and leaves the content text and the optional jump button to
+ * helpers of their own. A tap on the link span in the content copies the link, opens it or does
+ * both, depending on the flags in the config. The jump button opens the link, and the icon view
+ * dismisses the dialog.
  */
 package app.dialog;
 
@@ -34,11 +35,16 @@
  */
 public final class ThirdDownloadUrlDialog extends BaseBindingDialog<RatioIconBinding> {
     /**
-     * Supplies the texts and the flags read once in bindViews.
+     * The text shown for the link; the span is placed on this same text, so both must match.
+     */
+    private static final String LINK_TEXT = "https://www.games.example";
+
+    /**
+     * Supplies the texts, and the flags, which are read once in bindViews.
      */
     public final DownloadDistributeConfigBean config;
     /**
-     * The link that is copied or opened; the content's placeholder is replaced by different text.
+     * The link that is copied or opened; the content shows LINK_TEXT in its place.
      */
     public final String detailPageLink;
 
@@ -52,46 +58,71 @@
     }
 
     /**
-     * Hands the link to AppShareHelper's openInBrowser; nothing is put on the clipboard here.
+     * Hands the detail-page link to AppShareHelper's openInBrowser.
      */
-    private final void copyText(String linkUrl) {
-        AppShareHelper.getInstance().openInBrowser(linkUrl);
+    private final void openDetailPage() {
+        AppShareHelper.getInstance().openInBrowser(this.detailPageLink);
+    }
+
+    /**
+     * Handles a tap on the link in the content. With both flags set, the link is copied first and
+     * then opened.
+     */
+    private final void handleLinkTap(boolean copy, boolean outLink) {
+        if (copy) {
+            ToastUtils.getInstance().showShortResIdImmediate(R.string.lr);
+            ClipboardUtils.setClipboardText(this.context, this.detailPageLink);
+        }
+        if (outLink) {
+            openDetailPage();
+        }
     }
 
     @Override
     public void bindViews(@Nullable View view) {
         setDialogWidth();
-        String title = this.config.popTitle;
-        String content = this.config.popContent;
-        final String linkUrl = this.detailPageLink;
-        String jumpButton = this.config.jumpButton;
         // Each flag counts as set only when its value is exactly 1.
         final boolean outLink = this.config.outLinkFlag == 1;
         final boolean copy = this.config.copyFlag == 1;
+        getBinding().actionView.setText(this.config.popTitle);
+        bindContentText(copy, outLink);
+        bindJumpButton();
+        getBinding().iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View clickedView) {
+                ThirdDownloadUrlDialog.this.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Fills the content view and puts the link span on LINK_TEXT.
+     */
+    private final void bindContentText(final boolean copy, final boolean outLink) {
+        String content = this.config.popContent;
         // The link is drawn in the active color and made tappable only when at least one flag is
         // set.
         boolean clickable = outLink || copy;
-        getBinding().actionView.setText(title);
         Intrinsics.checkNotNullExpressionValue(content, "content");
         // 内容中的 "*" 替换为可点击的链接文字
-        String replacedContent = StringsKt.replace(content, "*", "https://www.games.example", false);
-        getBinding().titleView.setText(AgreementSpan.createColoredLink(replacedContent, "https://www.games.example", clickable ? R.color.p0 : R.color.q2, new ItemCallbackListener() {
+        String replacedContent = StringsKt.replace(content, "*", LINK_TEXT, false);
+        getBinding().titleView.setText(AgreementSpan.createColoredLink(replacedContent, LINK_TEXT, clickable ? R.color.p0 : R.color.q2, new ItemCallbackListener() {
             @Override
             public final void onItemCallback(ColorLinkSpan colorLinkSpan) {
-                // With both flags set, the link is copied first and then opened.
-                if (copy) {
-                    ToastUtils.getInstance().showShortResIdImmediate(R.string.lr);
-                    ClipboardUtils.setClipboardText(ThirdDownloadUrlDialog.this.context, linkUrl);
-                }
-                if (outLink) {
-                    ThirdDownloadUrlDialog.this.copyText(linkUrl);
-                }
+                ThirdDownloadUrlDialog.this.handleLinkTap(copy, outLink);
             }
         }));
         // Without a flag, no movement method is set, so the span does not take taps.
         if (clickable) {
             getBinding().titleView.setMovementMethod(SpanLinkMovement.getInstance());
         }
+    }
+
+    /**
+     * Sets up the optional jump button, which dismisses the dialog and then opens the link.
+     */
+    private final void bindJumpButton() {
+        String jumpButton = this.config.jumpButton;
         // An empty or null jump-button text leaves the button in its layout state, with no
         // listener.
         if (!TextUtils.isEmpty(jumpButton)) {
@@ -101,16 +132,10 @@
                 @Override
                 public final void onClick(View clickedView) {
                     ThirdDownloadUrlDialog.this.dismiss();
-                    ThirdDownloadUrlDialog.this.copyText(linkUrl);
+                    ThirdDownloadUrlDialog.this.openDetailPage();
                 }
             });
         }
-        getBinding().iconView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View clickedView) {
-                ThirdDownloadUrlDialog.this.dismiss();
-            }
-        });
     }
 
     @Override
